PublicDialog has three create overloads that each spell out the same argument-building code. They differ only in the one or two flags at the end. Any new argument, or a renamed key, has to be repeated three times and can easily be missed in one of them. The three tap handlers are also copies of the same null-checked forward, and the cancel button's visibility is set in two branches of an if/else. I'd like this duplication gone, so that every overload builds its arguments in one place. Behaviour for existing callers must stay exactly as it is today.

Today each of the three `create` overloads builds its own `PublicDialog` and `Bundle`. Each puts the same six entries (`SINGLE`, `TOUCH_CLICK`, `TITLE`, `CONTENT`, `CANCELBTNTEXT`, `OKBTNTEXT`), then calls `setArguments` and `setFragmentManger` and returns the dialog. The only difference is the tail. The eight-argument form adds `SHOW_CLOSE`, and the nine-argument form adds both `SHOW_CLOSE` and `HIDE_CONTENT`. That is about fifteen lines copied three times. The class's own header comment describes the design as overloads that "differ only in which flags they put into the arguments".

The cost of that shape is maintenance. If someone adds a new key, for example a flag for the title, they have to remember to put it into three nearly identical bodies. Missing one would silently give one overload a different default. The copies also invite drift in small details such as the order of `putString` calls or a forgotten `setFragmentManger`. The callers use both the seven-argument form (the update dialog in HomeActivity, the beauty dialog in FUBeautyActivity) and longer forms, so all three paths are live.

The fix I want is for the two shorter overloads to delegate to the nine-argument one. They pass `false` for each flag they do not take. The full overload stays the single place where the bundle is assembled. This is the shape the header comment already implies: the overloads are defaults on top of one complete constructor.

I need to be sure delegating with `false` is really the same as leaving the key out. `onViewCreated` reads both flags with `bundle.getBoolean(SHOW_CLOSE)` and `bundle.getBoolean(HIDE_CONTENT)`. `Bundle.getBoolean` with one argument returns `false` for a missing key, so an explicit `false` reads back identically. The only observable difference is that the arguments bundle now always contains eight keys instead of six or seven. Anything that calls `containsKey` on these arguments would notice. Nothing in this class does, and the keys are private constants, so outside code probably does not either. The bundle is not a stored format a server depends on, and it is only restored within the same app.

A worked example is the update dialog: `create(manager, true, false, "Update", "Fix\nSpeed", "OK", "Cancel")`. Under the present lines the bundle holds six entries. `SHOW_CLOSE` is absent, so `show` is false and `ivClose` becomes `View.INVISIBLE`. `HIDE_CONTENT` is absent, so `tvContent` keeps its visibility. `touch` is false, so cancelling is not locked. `single` is true, so the cancel button is visible. Under the new lines the call becomes `create(manager, true, false, "Update", "Fix\nSpeed", "OK", "Cancel", false, false)`. The bundle holds eight entries, and every read in `onViewCreated` yields the same values, so the screen is identical.

A second example is the eight-argument form with `showClose` true. Today it stores `SHOW_CLOSE=true` and leaves `HIDE_CONTENT` out. The new delegation passes `showClose` through and `false` for `hideContent`. The icon is visible and the content stays, exactly as before.

The second kind of duplication is in the tap handling. `onOkClick`, `onCancelClick` and `onImgClick` are three private methods with the same body: check a listener field for null and forward the view. I'll replace them with one private `dispatchClick(View.OnClickListener listener, View v)`. `onViewCreated` then wires each view with a lambda such as `v -> dispatchClick(okOnclicklistener, v)`.

The subtle point is timing. The existing comment promises that each handler reads its listener at tap time, so the setters may be called before or after `show`. Several callers rely on that. RecordMenuView calls `show()` and only then `setImgClickListener`, and HomeActivity sets the image listener separately from creating the dialog. A lambda that names the field `okOnclicklistener` reads `this.okOnclicklistener` when it runs, not when it is created, so the promise holds.

I will not pass the field's current value into some stored wrapper at wiring time. That would capture a null and break late setters. Method references to the old handlers were the other option, but they keep the three copies, which is what I am removing. The handlers are private, so no caller can depend on their names.

Because the timing guarantee now lives at the wiring site, the comment explaining it moves there, just above the `tvOk` and `tvCancel` lines. The doc on `dispatchClick` keeps the other half of the old contract: a null listener makes the tap do nothing. The field comment above the three listeners already says that, so it stays true. The comment next to `ivClose` about INVISIBLE keeping its space, and its listener being attached either way, also remains accurate. The listener is still set unconditionally right after the visibility call.

The smallest of the duplications is in `setShowUi`. It calls `mBinding.tvCancel.setVisibility` in both branches of an if/else on `single`. A single call with `single ? View.VISIBLE : View.GONE` says the same thing. It matches the ternary already used for `ivClose` in `onViewCreated`. The doc above `setShowUi`, which says the cancel button is shown only when `single` is true, stays correct. So does the comment in `onViewCreated` about `single` removing the cancel button when false.

Some comments become false and need mending. The file header says the overloads "differ only in which flags they put into the arguments, and a flag that is left out reads back as false". After the change no flag is left out: the shorter forms pass `false` and hand over to the full one. I'll reword it to say that. The doc on the seven-argument overload says it "Sets neither SHOW_CLOSE nor HIDE_CONTENT". It now passes false for both, with the same visible result. The eight-argument doc should say it passes false for `hideContent`. The nine-argument doc should note that it is the overload that actually builds the arguments.

I am deliberately leaving `setDialogSize` alone. It computes a `DisplayMetrics` it never uses and reads `getDialog()` instead of its `dialog` parameter. Changing either could alter behaviour, for example when the activity is gone or when a different dialog is passed, and neither is duplication. The `show()` override and the texts copied into `mTitle` and the other fields stay as they are, because `setShowUi` depends on them being set first.

Overload resolution deserves a quick check. Inside the seven- and eight-argument bodies, a call with nine arguments, where the last two are booleans, can only match the nine-argument signature. There is no ambiguity and no self-recursion. Each public signature stays exactly as it was, so every caller compiles unchanged. Those callers include the ones that pass `true, true` with an empty content string, as the beauty dialog does.

A test should pin down that the seven-argument overload produces arguments where `getBoolean(SHOW_CLOSE)` and `getBoolean(HIDE_CONTENT)` are both false. It should also check that the eight-argument overload reflects `showClose` and keeps `HIDE_CONTENT` false. On the view side, it should confirm that a listener set after `show()` still fires on a tap of OK, cancel and the close icon, and that a tap with no listener set does nothing and does not dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a title, HTML content, an OK button, an optional cancel button
- * and an optional close icon. The three create overloads differ only in which flags they put into
- * the arguments, and a flag that is left out reads back as false. onViewCreated reads the
+ * and an optional close icon. The two shorter create overloads pass false for the flags they do
+ * not take and hand over to the full one, so the arguments are built in one place. onViewCreated reads the
  * arguments, locks cancelling when asked and fills the texts through setShowUi. It then routes the
  * three taps to listeners that callers set separately. None of the taps dismisses the dialog by
  * itself, so closing is up to those listeners.
@@ -69,49 +69,29 @@
     private View.OnClickListener imgClickListener;
 
     /**
-     * Sets neither SHOW_CLOSE nor HIDE_CONTENT, so both read back as false: the close icon is
-     * invisible and the content is shown.
+     * Passes false for both showClose and hideContent: the close icon is invisible and the
+     * content is shown.
      */
     public static PublicDialog create(FragmentManager manager,
                                       boolean single, boolean touch,
                                       String title, String content,
                                       String okBtnText, String cancelBtnText) {
-        PublicDialog publicDialog = new PublicDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SINGLE, single);
-        bundle.putBoolean(TOUCH_CLICK, touch);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENT, content);
-        bundle.putString(CANCELBTNTEXT, cancelBtnText);
-        bundle.putString(OKBTNTEXT, okBtnText);
-        publicDialog.setArguments(bundle);
-        publicDialog.setFragmentManger(manager);
-        return publicDialog;
-    }
-
-    /**
-     * Adds the close-icon flag; the content stays visible.
+        return create(manager, single, touch, title, content, okBtnText, cancelBtnText, false, false);
+    }
+
+    /**
+     * Adds the close-icon flag and passes false for hideContent, so the content stays visible.
      */
     public static PublicDialog create(FragmentManager manager,
                                       boolean single, boolean touch,
                                       String title, String content,
                                       String okBtnText, String cancelBtnText, boolean showClose) {
-        PublicDialog publicDialog = new PublicDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SINGLE, single);
-        bundle.putBoolean(TOUCH_CLICK, touch);
-        bundle.putString(TITLE, title);
-        bundle.putString(CONTENT, content);
-        bundle.putString(CANCELBTNTEXT, cancelBtnText);
-        bundle.putString(OKBTNTEXT, okBtnText);
-        bundle.putBoolean(SHOW_CLOSE, showClose);
-        publicDialog.setArguments(bundle);
-        publicDialog.setFragmentManger(manager);
-        return publicDialog;
-    }
-
-    /**
-     * Adds both flags; true for hideContent removes the content view.
+        return create(manager, single, touch, title, content, okBtnText, cancelBtnText, showClose, false);
+    }
+
+    /**
+     * Builds the arguments for every overload and takes both flags; true for hideContent removes
+     * the content view.
      */
     public static PublicDialog create(FragmentManager manager,
                                       boolean single, boolean touch,
@@ -172,13 +152,15 @@
             }
             // Must run after the texts are read above, since setShowUi applies those fields.
             setShowUi(single);
-            mBinding.tvOk.setOnClickListener(this::onOkClick);
-            mBinding.tvCancel.setOnClickListener(this::onCancelClick);
+            // Each tap reads its listener field at tap time, so the setters may be called before
+            // or after show.
+            mBinding.tvOk.setOnClickListener(v -> dispatchClick(okOnclicklistener, v));
+            mBinding.tvCancel.setOnClickListener(v -> dispatchClick(cancelOnclicklistener, v));
             boolean show = bundle.getBoolean(SHOW_CLOSE);
             // INVISIBLE hides the icon but keeps its space, so the layout does not shift; its
             // listener is attached either way.
             mBinding.ivClose.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            mBinding.ivClose.setOnClickListener(this::onImgClick);
+            mBinding.ivClose.setOnClickListener(v -> dispatchClick(imgClickListener, v));
         }
 
 
@@ -221,11 +203,7 @@
      * button texts.
      */
     public void setShowUi(boolean single) {
-        if (single) {
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvCancel.setVisibility(View.GONE);
-        }
+        mBinding.tvCancel.setVisibility(single ? View.VISIBLE : View.GONE);
 
         mBinding.tvTitle.setText(mTitle);
         // Html.fromHtml treats plain newlines as spaces, so each one becomes a line-break tag
@@ -237,24 +215,11 @@
     }
 
     /**
-     * Each handler reads its listener at tap time, so the setters may be called before or after
-     * show.
-     */
-    private void onOkClick(View v) {
-        if (okOnclicklistener != null) {
-            okOnclicklistener.onClick(v);
-        }
-    }
-
-    private void onCancelClick(View v) {
-        if (cancelOnclicklistener != null) {
-            cancelOnclicklistener.onClick(v);
-        }
-    }
-
-    private void onImgClick(View v) {
-        if (imgClickListener != null) {
-            imgClickListener.onClick(v);
+     * Forwards a tap to the given listener; a null listener makes the tap do nothing.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
